Overwriting a file with `FileUtils.writeFile` is not safe against interruption. The target is truncated first and then refilled. If the process dies, the device powers off or storage fills up partway, the file is left empty or half-written and the old content is gone.

The device UUID and its backup are stored this way. A damaged file then reads back as an empty or partial string instead of the previous value.

An overwrite should leave either the complete old content or the complete new content, never a mix. Appending should behave as it does today.

Today `writeFile(path, content, append)` first makes sure the parent directory exists. It then opens a `FileWriter` on the target, writes the whole string and flushes. With `append` false, the `FileWriter` constructor truncates the target the moment it opens it. From then until the flush finishes, the only copy of the data is partly in memory and partly in the kernel's buffers.

Nothing forces the data onto storage before the method returns true. A process kill, a crash or a power loss in that window leaves the file empty or holding only a prefix. A full disk during `write` does the same, and the method returns false with the old content already destroyed.

This matters for this class in particular. The device UUID and a backup copy are probably written through `writeFile` and read back through `readFile`. `readFile` documents that an empty file gives "". So a truncated UUID file does not look missing; it looks present with an empty or garbled value.

Take an example. Suppose the target holds "0123456789" and a new value "abc" is written. If the process dies right after the `FileWriter` opens the file, the present code leaves a zero-length file, and a later `readFile` returns "". If the disk fills while writing, the method returns false, and the file is still empty or holds part of "abc".

The usual remedy is to write the new content into a separate file in the same directory and force it to storage. That file is then renamed over the target. On Android's Linux filesystems a rename within one directory replaces the target atomically. Any reader sees either the old file or the complete new one.

I place the temporary file at the target path plus a fixed ".tmp" suffix, which keeps it in the same directory. That matters because a rename across filesystems is not atomic and may not work at all. `mkdirsForFile` already creates that directory, so no extra directory handling is needed.

I choose a fixed name over a random temp name for a reason. A crash between writing and renaming then leaves at most one stray file per target, and the next write simply truncates and reuses it. The stray file is never read, because `readFile` only opens the real path.

To force the bytes to storage I need the file descriptor. `FileWriter` does not expose it, so the temporary file is opened as a `FileOutputStream` and wrapped in an `OutputStreamWriter`. After `flush`, `getFD().sync()` is called. `OutputStreamWriter` without an explicit charset uses the platform default, just like `FileWriter`. The bytes on disk therefore stay exactly what they are today, and the stored UUID format does not change.

Failure handling needs care so the new path is never worse than the old one, and the cases differ. If writing or syncing the temporary file fails, for example because the disk is full, the temporary file is deleted and the method returns false. The target keeps its previous content. Falling back to an in-place write here would destroy the old data, which is exactly what this work is meant to prevent.

Two other failures mean the temporary file cannot be used at all, while the target itself may still be writable. One is when the temporary file cannot even be opened, for instance because a directory happens to occupy that name. The other is when the rename is refused. In those cases I fall back to the old in-place write. In those cases, a write that succeeds today keeps succeeding, at worst without the new guarantee.

The append mode is a different case. Appending cannot be made atomic by copying and renaming without rewriting the whole file. Its existing failure mode is a partial tail rather than lost data. So `append` true keeps using `FileWriter` in append mode, unchanged.

To keep that one write path, I move the existing `FileWriter` body into a private helper that takes the append flag. `writeFile` uses it for appends and as the fallback. The directory check moves ahead of it into `writeFile`, with the same "Make dir failed" warning and the same false result. The empty-path check stays first. The javadoc of `writeFile` is updated to describe the replace-by-rename behaviour, so it no longer just says the file is overwritten.

Callers notice nothing in the normal case. The two-argument `writeFile` still returns true after a successful overwrite, and the file holds exactly the new string. A null content still ends in the same `NullPointerException` from `write`. A directory at the target path still yields false: the rename onto a directory fails, the fallback write fails, and false is returned. For the example above, writing "abc" over "0123456789" now leaves "0123456789" intact if the process dies before the rename. Once the method returns true, the file holds "abc" and no ".tmp" file is left behind.

Tests should pin down several things. An overwrite replaces the content completely and leaves no file with the ".tmp" suffix. An append still adds to the end. A stale ".tmp" file from an earlier interrupted run does not affect the result. When a directory sits at the temporary path, the write still succeeds through the in-place fallback. A failure while writing the temporary file should leave the target's old content untouched and return false.

@@ -10,13 +10,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class FileUtils {
 
     private static final String TAG = "com.zeus.sdk.info.FileUtils";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null when the path is not a regular file or on an IOException. An empty file gives
@@ -75,20 +80,32 @@
 
     /**
      * Parent directories are created first, and false is returned if that fails. Without append
-     * the file is overwritten.
+     * the file is replaced as a whole: the content is written and synced to a temporary file next
+     * to the target and then renamed over it, so an interrupted write leaves the previous content
+     * in place instead of a truncated file. With append the content is added to the end.
      */
     public static boolean writeFile(String path, String content, boolean append) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
 
+        if (!mkdirsForFile(path)) {
+            LogUtils.w(TAG, "Make dir failed");
+            return false;
+        }
+        if (append) {
+            return writeInPlace(path, content, true);
+        }
+        return replaceFile(path, content);
+    }
+
+    /**
+     * Writes straight into the target. Without append the target is truncated before writing.
+     */
+    private static boolean writeInPlace(String path, String content, boolean append) {
         boolean ret = true;
         FileWriter writer = null;
         try {
-            if (!mkdirsForFile(path)) {
-                LogUtils.w(TAG, "Make dir failed");
-                return false;
-            }
             writer = new FileWriter(path, append);
             writer.write(content);
             writer.flush();
@@ -107,6 +124,52 @@
         return ret;
     }
 
+    /**
+     * Returns false and keeps the old target when writing the temporary file fails. Falls back to
+     * an in-place write only when the temporary file cannot be opened or renamed.
+     */
+    private static boolean replaceFile(String path, String content) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(temp);
+        } catch (IOException e) {
+            LogUtils.w(TAG, "Open temp file failed, writing in place");
+            return writeInPlace(path, content, false);
+        }
+        if (!writeAndSync(out, content)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        LogUtils.w(TAG, "Rename temp file failed, writing in place");
+        temp.delete();
+        return writeInPlace(path, content, false);
+    }
+
+    private static boolean writeAndSync(FileOutputStream out, String content) {
+        boolean ret = true;
+        Writer writer = new OutputStreamWriter(out);
+        try {
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "IOException:", e);
+            ret = false;
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                LogUtils.e(TAG, "IOException:", e);
+            }
+        }
+        return ret;
+    }
+
     public static boolean mkdirsForFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
